When an alarm fires, its notification cannot be used to reach the alarm screen: tapping the body does nothing. If the screen fails to open by itself, or the user has left it, there is no way back to it from the notification. Tapping should open the alarm screen with the title of the current event, and should not stack a second copy when that screen is already in front.

At present the only route to AlarmActivity in these lines is the direct startActivity call in startAlarmActivity. Its catch block accepts that the launch can throw and lets the alarm carry on regardless. Newer Android versions can also refuse an activity start from the background without throwing at all. In both cases the user is left with the notification, and the builder sets a small icon, large icon, style, custom views, sound, ongoing flag and priority, but no content intent. A tap on the body therefore goes nowhere, which is a poor fallback for an ongoing notification.

The fix is to give the builder a content intent that opens the same activity. I want the automatic launch and the tap to carry the same extra, so the intent construction moves into one helper that puts "extraEventTitle" and adds FLAG_ACTIVITY_NEW_TASK, exactly as startAlarmActivity does now. That call stays inside the existing try, so failure handling there is unchanged. A full-screen intent would be the more forceful alternative, but it needs a manifest permission on newer platforms and alters how the alarm presents itself, which is more than a way back requires.

The PendingIntent flags matter. Two pending intents that differ only in extras count as the same one, and one service instance can receive a second start: the existing tests send "Dentist" and then "Gym" to the same service. With FLAG_IMMUTABLE alone, the second notification could be handed the first pending intent and open the screen titled "Dentist". Adding FLAG_UPDATE_CURRENT replaces the extras, so the tap delivers "Gym". Today neither title leads anywhere on a tap, because no content intent exists. I also give it its own request code, 778, next to RC_STOP_ALARM at 777, so it is unlikely to share a record with some other pending intent aimed at AlarmActivity.

For the tap only, I add FLAG_ACTIVITY_SINGLE_TOP. If the alarm screen is already on top of its task, the tap then returns to it instead of stacking another. I keep that flag off the automatic launch, since a second alarm there should go on starting the activity as it does now. One corner remains: if an older alarm screen is on top and the launch for the newer event was refused, the tap reaches the existing instance through onNewIntent, and whether it refreshes its title depends on AlarmActivity, which still has to be checked. The stop button probably has its own click action inside the expanded view, and a content intent does not override that.

A test should start the service with "Dentist", read the contentIntent from the foreground notification and assert that it targets AlarmActivity with "extraEventTitle" equal to "Dentist". A second start with "Gym" should then yield "Gym" from the new notification's content intent, which pins down FLAG_UPDATE_CURRENT. It is also worth asserting that the automatically started intent still carries the title and FLAG_ACTIVITY_NEW_TASK, without the single-top flag.

@@ -51,6 +51,7 @@
         const val ACTION_STOP_ALARM = "actionStopAlarm"
         const val ACTION_START_ALARM = "actionStartAlarm"
         const val RC_STOP_ALARM = 777
+        const val RC_OPEN_ALARM = 778
 
         /**
          * On Android O and later, startForegroundService obliges the service to call
@@ -178,16 +179,38 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Shared by the automatic launch and the notification tap, so both show the same title.
+     */
+    private fun getAlarmActivityIntent(eventTitle: String) =
+        Intent(this@AudioAlarmService, AlarmActivity::class.java).apply {
+            putExtra("extraEventTitle", eventTitle)
+            // NEW_TASK is required when launching an activity from a non-activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Opens AlarmActivity when the notification is tapped. FLAG_UPDATE_CURRENT replaces the title
+     * of an earlier alarm, because extras do not tell pending intents apart.
+     */
+    private fun getOpenAlarmPendingIntent(eventTitle: String): PendingIntent {
+        val intent = getAlarmActivityIntent(eventTitle).apply {
+            // A tap returns to an alarm screen already on top instead of stacking another.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return PendingIntent.getActivity(
+            this@AudioAlarmService,
+            RC_OPEN_ALARM,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startAlarmActivity(eventTitle: String) {
-        // Starting an activity from a service can throw; the alarm then continues with
-        // notification and sound only.
-        try {
-            val intent = Intent(this@AudioAlarmService, AlarmActivity::class.java).apply {
-                putExtra("extraEventTitle", eventTitle)
-                // NEW_TASK is required when launching an activity from a non-activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+        // Starting an activity from a service can throw; the alarm then continues with sound and
+        // the notification, which still opens the activity when tapped.
+        try {
+            startActivity(getAlarmActivityIntent(eventTitle))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i(TAG, "startAlarmActivity: $e")
@@ -286,6 +309,7 @@
                 .setCustomContentView(collapsedView)
                 .setCustomBigContentView(expandedView)
                 .setSound(null)
+                .setContentIntent(getOpenAlarmPendingIntent(eventTitle))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
